Each incoming barrage message makes the video header build a brand-new TextView, style it, look up the barrage container from scratch and then throw away the oldest line's view. The header only ever shows three lines, so once it is full every message allocates and discards a whole view for nothing. Pausing and resuming the page, and showing or hiding the level block, also search the view tree each time. Barrage messages arrive as a steady stream while the video plays, so the header should handle them without per-message view churn. The visible behaviour has to stay exactly as it is.

The header keeps a small rolling list of barrage lines inside the layout with id `layout_header_barrage`. Today `addBarrage` starts with `findViewById(R.id.layout_header_barrage)`, then constructs a new `TextView` with the stored `context`, sets its text, resolves `R.color.answer_header_text` through `getResources().getColor(...)`, sets the background resource, adds it, and finally removes the child at index 0 if there are more than `MAX_BARRAGE_LINES` children.

That work is repeated for every message. Both answer fragments hold this header and forward each barrage event to `addBarrage`, so this method runs once per message for as long as the page is up. It is the hottest path in the class.

The costly part is the `TextView` constructor. Building a TextView resolves the theme's default text appearance, creates its internal layout helpers and allocates several objects, and all of it is thrown away moments later once the line is pushed out. `findViewById` walks the header's subtree on every call, and the colour lookup goes through the resources every time although the colour never changes while the view exists.

Once the list is full the count never drops below three again, because each call adds one and removes at most one. From then on every message creates a view and discards one. For example, with "a", "b" and "c" showing and "d" arriving, the current code allocates a fourth TextView, adds it (four children), removes the "a" view and leaves "b", "c", "d", with the "a" view left to the garbage collector. The view being discarded is a fully styled TextView with the right colour and background, which is exactly what the new line needs.

So the plan is to recycle it. When the container already holds `MAX_BARRAGE_LINES` children and the first child is a TextView, I take that child, remove it from index 0, give it the new text and append it again. For "d" arriving after "a", "b", "c", the old "a" view is detached, relabelled "d" and appended, which gives "b", "c", "d" with no allocation. When there are fewer lines, say only "a" and then "b" arrives, a new line is still built, exactly as now, and the count goes from one to two.

I keep the trailing `getChildCount() > MAX_BARRAGE_LINES` check. After a recycle the count stays at three, so it does nothing. It still matters on the path where a fresh view is built while the container is full. That happens if the first child is not a TextView, which could only be some non-text child placed there by the layout. In that case the behaviour is exactly today's: add, then drop index 0. The `instanceof` test guards the cast. I don't want to assume the inflated layout starts empty, and removing whatever sits at index 0 is what the current code already does.

A recycled line keeps the `LayoutParams` it received when it was first added with `addView(line)`. Re-adding it with the single-argument `addView` reuses those params rather than generating new defaults. The params are the same LinearLayout defaults a fresh line would get, so sizing does not change. Text colour and background stay as set when the line was built, so the helper that builds lines is the only place that styles them.

The alternatives the code suggests are worse. I could declare three fixed TextViews in the layout and toggle their texts, which would avoid add/remove entirely. But that needs a change to `answer_header_video` and a different shifting scheme, and this change stays within the class. A recycler-style list would be heavy for three lines. I could also just cache the container and keep allocating, but that skips the largest cost. Reusing the evicted view keeps the structure and order of children identical and removes the allocation.

The colour lookup moves into `initViews` and is stored in a field. I keep the same `getResources().getColor(R.color.answer_header_text)` call the class already uses, so the result is the same value it would compute per message. Resolving it once assumes the colour resources do not change during this view's life. A configuration change such as a theme switch probably recreates the fragment and this view, so that is safe in practice.

The barrage container and `layout_music_info` are each looked up once in `initViews`, right next to the other `findViewById` calls, and kept in fields. `startBarrage` and `stopBarrage` set visibility on the cached container and still call `videoPlayer.start()` and `videoPlayer.pause()` exactly as before. `showFinished` goes through `stopBarrage` and `hideMusicInfo`, so it gets the cached lookups without changes of its own. `showMusicInfo` and `hideMusicInfo` set VISIBLE and GONE on the cached block, as they do today. Pause and resume happen on every page visibility change, so these calls are frequent enough to be worth sparing the tree walk.

Since `initViews` runs in the constructor, both fields are set before any public method can run. Every call from the fragments, including the one guarded by a null check on the header itself, keeps working with the same signature. Visibility values, text colour, background resource, the three-line limit and the ordering of lines do not change.

I'll update the doc comment on `addBarrage` so it still states the three-line rule, and add that the oldest line's view is reused for the new text. The class Javadoc describes what the header shows, not how, so it stays accurate.

A test should pin down the rolling behaviour: after four messages the container has exactly three children, with texts equal to the last three messages in arrival order. After the fourth message the view instance at the last index should be the same instance that held the first message, which proves reuse. The recycled line must still carry the barrage text colour and background. With fewer than three messages each call should add one child. A layout whose barrage container starts with a non-text child should still evict that child on overflow, as before. `startBarrage` and `stopBarrage` should still toggle the container between VISIBLE and INVISIBLE and drive the player.

@@ -41,6 +41,10 @@
     private ImageView withdrawIcon;
     private ImageView redIcon;
     private LinearLayout guideRedLayout;
+    // Looked up once; barrage messages, page pauses and question changes reach these often.
+    private LinearLayout barrageLayout;
+    private View musicInfoLayout;
+    private int barrageTextColor;
 
     public VideoHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +65,9 @@
         progressAllText = view.findViewById(R.id.tv_progress_all);
         videoPlayer = view.findViewById(R.id.small_video);
         redIcon = view.findViewById(R.id.red_cg_icon);
+        barrageLayout = view.findViewById(R.id.layout_header_barrage);
+        musicInfoLayout = view.findViewById(R.id.layout_music_info);
+        barrageTextColor = getResources().getColor(R.color.answer_header_text);
         View v = view.findViewById(R.id.hide_bg);
         WindowManager wm = ((WindowManager) (context.getSystemService(Context.WINDOW_SERVICE)));
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -90,28 +97,44 @@
         videoPlayer.play(TextUtils.isEmpty(url) ? url : BaseApplication.getProxy().getProxyUrl(url));
     }
 
-    /** Adds a barrage line; the oldest goes when there are more than three. */
+    /**
+     * Adds a barrage line; the oldest goes when there are more than three. Once three lines are
+     * shown, the oldest line's view is moved to the end and reused for the new text instead of
+     * building a new one for every message.
+     */
     public void addBarrage(BarrageMessageEvent event) {
-        LinearLayout barrage = findViewById(R.id.layout_header_barrage);
+        TextView line;
+        if (barrageLayout.getChildCount() >= MAX_BARRAGE_LINES
+                && barrageLayout.getChildAt(0) instanceof TextView) {
+            line = (TextView) barrageLayout.getChildAt(0);
+            barrageLayout.removeViewAt(0);
+        } else {
+            line = createBarrageLine();
+        }
+        line.setText(event.text);
+        barrageLayout.addView(line);
+        if (barrageLayout.getChildCount() > MAX_BARRAGE_LINES) {
+            barrageLayout.removeViewAt(0);
+        }
+    }
+
+    /** Builds a styled, empty barrage line; only needed until three lines are shown. */
+    private TextView createBarrageLine() {
         TextView line = new TextView(context);
-        line.setText(event.text);
-        line.setTextColor(getResources().getColor(R.color.answer_header_text));
+        line.setTextColor(barrageTextColor);
         line.setBackgroundResource(R.color.answer_barrage);
-        barrage.addView(line);
-        if (barrage.getChildCount() > MAX_BARRAGE_LINES) {
-            barrage.removeViewAt(0);
-        }
+        return line;
     }
 
     /** Shows the barrage and goes on with the video (which plays only while the page is visible). */
     public void startBarrage() {
-        findViewById(R.id.layout_header_barrage).setVisibility(View.VISIBLE);
+        barrageLayout.setVisibility(View.VISIBLE);
         videoPlayer.start();
     }
 
     /** Hides the barrage and pauses the video. */
     public void stopBarrage() {
-        findViewById(R.id.layout_header_barrage).setVisibility(View.INVISIBLE);
+        barrageLayout.setVisibility(View.INVISIBLE);
         videoPlayer.pause();
     }
 
@@ -123,12 +146,12 @@
     }
 
     public void showMusicInfo() {
-        findViewById(R.id.layout_music_info).setVisibility(View.VISIBLE);
+        musicInfoLayout.setVisibility(View.VISIBLE);
     }
 
     /** Hides the level and the video (an idiom question has none). */
     public void hideMusicInfo() {
-        findViewById(R.id.layout_music_info).setVisibility(View.GONE);
+        musicInfoLayout.setVisibility(View.GONE);
     }
 
     /** Leaves out the red-packet progress and the withdraw entry. */
